When someone opens the brand list to change a car they already have, nothing shows which row is their present car. The list starts at the top and every row looks alike, so in a long list they must hunt for it. Let whoever opens the screen say which car is current, through optional "brand", "mode" and "carType" arguments with the same names the screen already passes on. When a row matches all three, the list should open at that row and mark it visibly. Without those arguments, or without a match, the screen should behave as it does today.

The screen receives its rows in getCarListSuccess, which refills carTypeList and calls notifyDataSetChanged. Nothing there looks at which car the user already has. The only thing taken from the fragment's arguments in the tap handler is isChange, and that is simply forwarded in the outgoing bundle. So the screen can know that it is part of a change, yet it gives no help in finding the car being changed.

The information needed to recognise a car is already in the rows. The tap handler puts brand, mode and carType into its bundle, which suggests those three strings together are what identifies a choice on the way to the edit screen. Accepting the same three keys as incoming arguments is the natural counterpart, because a caller that has kept the values from an earlier choice can hand them back unchanged. As the names now matter in both directions, I put them in private constants, so the reading and writing sides cannot drift apart. The string values stay as they are, so the receiving screen gets the same keys.

I want the match to be strict: all three values must be equal. Matching on brand alone would be looser, but several rows can probably share a brand, and marking the first of them would tell the user something false. Brand is required for any match at all. A missing mode or carType is compared as null, so a row whose own field is null can still be found, while a row with a real value there is not marked by accident. If two rows were identical in all three fields, the first would win, which is harmless since they would lead to the same outgoing values.

The position has to be worked out when data arrives, not when the view is built, because the rows come in through the presenter's callback. I compute it right after the list is refilled and keep it in currentCarPosition. Each new non-null result recomputes it, so an empty result resets it to RecyclerView.NO_POSITION and no stale index survives. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so no translation is needed.

For the scrolling I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list, or as near to it as the end of the list allows. I keep the LinearLayoutManager in a field instead of going through binding.recyclerView in the callback. The callback does not touch the binding today, and a late answer could arrive when the view is already gone; whether the base class clears the binding then would have to be checked, and holding the layout manager makes the question irrelevant for this code.

For the mark, the obvious alternative is to tell the adapter which row is selected and let it style the row. That means changing CarBrandItemAdapter and probably the row layout, for something this screen can do alone. The list already gets its dividers through an item decoration, so a second decoration fits the way this screen is put together. I draw in onDrawOver and not in onDraw, because an opaque row background would cover anything painted beneath it. A narrow bar at the left edge of the row stays clear of most of the content.

The decoration asks the RecyclerView for the holder at currentCarPosition and does nothing if that row is off screen, so the bar appears and disappears with its row while scrolling. It checks NO_POSITION first, since a lookup for -1 has no meaning. It assumes that adapter positions equal indexes in carTypeList, which the tap handler already relies on.

Take rows (A, x, 1), (B, y, 2) and (C, z, 3), with arguments brand "B", mode "y" and carType "2". Today those arguments are ignored: the list starts at row 0 and all three rows look alike. With the new code currentCarPosition becomes 1, the layout manager is asked to bring row 1 to the top, and the bar is drawn beside it. In a list this short everything probably fits on screen, so only the bar is noticeable. If the arguments hold only isChange, brand is null, the position is NO_POSITION, no scroll is requested and nothing is drawn.

Arguments may also be absent altogether. The tap handler uses requireArguments and throws in that case, but loading the list does not need arguments today, so the lookup uses the nullable arguments and simply finds no current car. The generated injection code only needs the class and its injected presenter, and neither changes.

A test should pin down the exact match, a near miss such as the right brand with another carType, missing arguments, and a second result that moves the matching row or drops it. It should also confirm that a tap still sends brand, mode, carType and isChange under those names. Callers have to start passing the three values before users see a difference; any that already send these keys for another reason would get the mark too, which is worth checking.

@@ -4,13 +4,18 @@
  * presenter answers through getCarListSuccess, which replaces the rows in carTypeList, the list
  * the adapter was built on. A tap on a row's car1 view reads that row from carTypeList by
  * position, starts CarEditFragment with the row's fields, and closes the current activity.
+ * If the optional arguments brand, mode and carType name a car in the list, the list opens at that
+ * row and marks it with a bar on its left edge.
  */
 package com.quaroren.home.modules.home.mine.addcar
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaroren.baseproject.base.BaseAdapter
 import com.quaroren.baseproject.base.hcj.base.BaseViewBuildingFragment
 import com.quaroren.baseproject.utils.RxFragmentUtil
@@ -31,6 +36,17 @@
     private lateinit var mAdapter: CarBrandItemAdapter
     private val carTypeList = ArrayList<CarTypeNewItemBean>()
     private var pageNumber: Int = 1
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Index in carTypeList of the car named by the arguments, or NO_POSITION if there is none.
+    private var currentCarPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        // Used both for the incoming arguments and for the bundle sent to the edit screen.
+        private const val KEY_BRAND = "brand"
+        private const val KEY_MODE = "mode"
+        private const val KEY_CAR_TYPE = "carType"
+    }
 
     //注入Presenter
     private fun injectDependencies() {
@@ -55,7 +71,8 @@
         // after a notify call and need no new adapter.
         mAdapter = CarBrandItemAdapter(mActivity, carTypeList, R.layout.item_car_list_layout)
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@CarListFragment.context)
+            listLayoutManager = LinearLayoutManager(this@CarListFragment.context)
+            layoutManager = listLayoutManager
             // Adds a light gray divider between rows, built from one 1dp size and two 0dp sizes.
             addItemDecoration(
                 LineDecoration(
@@ -66,6 +83,7 @@
                     ViewUtils.dp2px(mActivity, 0f).toFloat()
                 )
             )
+            addItemDecoration(CurrentCarDecoration())
             adapter = mAdapter
         }
         // Only clicks on the car1 view inside a row reach onItemChildClick; a tap elsewhere in the
@@ -85,7 +103,38 @@
         data?.let {
             carTypeList.clear()
             carTypeList.addAll(it)
+            currentCarPosition = findCurrentCar()
             mAdapter.notifyDataSetChanged()
+            if (currentCarPosition != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(currentCarPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Finds the first row whose brand, mode and carType all equal the arguments of the same name.
+     * Without a brand argument no row counts as the current car.
+     */
+    private fun findCurrentCar(): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        val brand = args.getString(KEY_BRAND) ?: return RecyclerView.NO_POSITION
+        val mode = args.getString(KEY_MODE)
+        val carType = args.getString(KEY_CAR_TYPE)
+        return carTypeList.indexOfFirst {
+            it.brand == brand && it.mode == mode && it.carType == carType
+        }
+    }
+
+    /** Draws a bar over the left edge of the current car's row while that row is on screen. */
+    private inner class CurrentCarDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = ViewUtils.dp2px(mActivity, 4f).toFloat()
+        private val barPaint = Paint().apply { color = Color.parseColor("#FF8A00") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentCarPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentCarPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
         }
     }
 
@@ -113,9 +162,9 @@
         val isChange = requireArguments().getBoolean("isChange")
         val bundle = Bundle().apply {
             // position indexes carTypeList directly, so it must match the adapter's current rows.
-            putString("brand", carTypeList[position].brand)
-            putString("mode", carTypeList[position].mode)
-            putString("carType", carTypeList[position].carType)
+            putString(KEY_BRAND, carTypeList[position].brand)
+            putString(KEY_MODE, carTypeList[position].mode)
+            putString(KEY_CAR_TYPE, carTypeList[position].carType)
             putBoolean("isChange", isChange)
 
         }
